Tapping a network-wide feature or custom link in the navigation drawer runs its open action with no handling for failure. If the device has no app that can open the link, the error escapes the tap and can take the whole app down, and the user never learns which link was at fault. Such a tap should leave the drawer usable and show a short message that names the entry and says why it did not open. Rows that open correctly must look and behave as they do now, and unrelated errors must not be hidden.

Each entry in `state.globalFeatures` becomes a `GlobalFeatureItem` whose click handler is just `entry.open()`. The file header says these rows cover both the network-wide features and the custom links. A custom link probably ends in Android starting an activity for an address that somebody configured for the network. When no installed app accepts that address, Android reports it by throwing `ActivityNotFoundException`. Nothing in the handler catches it, so it travels out of the click callback onto the main thread, where an uncaught exception ends the process.

I infer the activity start from the words "custom links", so the body of `open()` still has to be checked. Two things matter there. If it hands the work to a coroutine, or wraps the failure in another exception type, a catch around the call will not see it. If it marks the drawer as busy before it throws, that flag has to be reset there, because nothing I do in the row can reset it. Neither point argues against guarding the call, since the row is where the failure would otherwise escape.

The drawer already gives collections their own private composable, `CollectionSection`, which connects an item to its actions. I follow that pattern with `GlobalFeatureSection`, which takes the title, the selected flag, the enabled flag and the click action, and does the catching in one place. It takes plain values instead of the entry, so it depends on nothing more than what the loop already reads. The loop keeps computing `isSelected` and `enabled` exactly as it does now, and the test tag is still "Global Feature " followed by the title, so existing UI tests that look rows up by tag keep working.

I catch `ActivityNotFoundException` and nothing wider. Catching `Exception` would also swallow programming errors inside `open()` and present them to the user as a bad link, which would make real bugs harder to find. The narrow catch covers the one failure that depends on the device and not on our code, and anything else propagates as it does today.

For the message I choose a `Toast` over an error line under the row. An inline line would need remembered state for each row, a rule for when it disappears, and care when the list is refreshed and rows shift. It would also push the rows beneath it further down. A toast needs none of that and goes away by itself. I use the long duration because the text contains both a title and a reason.

The wording has to come from somewhere that is translated. The screen takes its fixed texts from string resources, and a hard-coded English sentence would break that. Android ships a public string for an unsupported link protocol, `android.R.string.httpErrorUnsupportedScheme`, which fits an address that no app handles, so I use it and put the entry's title in front. I write the `android.R` name in full because `R` in this file is the app's own class. A more specific app string could replace it later.

Take a custom link titled "Handbook" whose address uses a scheme that no installed app accepts. Assuming `open()` lets the exception through, a tap today throws it out of the handler and the app crashes. With the guard, the same tap shows a toast that starts with "Handbook: " and continues with the platform's reason, and the drawer stays on screen. For an entry titled "Events" that opens normally, `open()` runs once in both cases, no toast appears, and the row's highlight is computed from the same comparison.

A UI test should supply an entry whose `open()` throws `ActivityNotFoundException`, tap it by its tag, and assert that the exception does not escape and that the row can be tapped again. A second case should throw `IllegalStateException` and check that it still surfaces, which pins down the narrow catch. A third should confirm that a successful entry is opened exactly once, and that a disabled row does not call `open()`.

@@ -2,11 +2,16 @@
  * Builds the drawer's screen from a NavigationDrawerState, top to bottom: the network name, a
  * switch-network row, the network-wide features and custom links, then each collection. Every tap
  * goes to the state's view model, and isBusy disables the rows while a navigation is under way.
+ * A feature or link row that no installed app can open shows a short message, and the drawer
+ * stays usable.
  * Because the state's fields are Compose state, calls such as the view model's refresh redraw the
  * list without any extra wiring.
  */
 package com.syrino.android.features.drawer.pages
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.widget.Toast
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -14,6 +19,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -52,9 +58,8 @@
         // currentGlobalFeature of "" and showing up as selected when no feature screen is in
         // front.
         state.globalFeatures.forEach { entry ->
-            GlobalFeatureItem(
+            GlobalFeatureSection(
                 title = entry.title,
-                modifier = Modifier.testTag("Global Feature ${entry.title}"),
                 isSelected = entry.feature.isNotEmpty() && entry.feature == state.currentGlobalFeature,
                 enabled = !state.isBusy,
                 onClick = { entry.open() },
@@ -78,6 +83,36 @@
 }
 
 /**
+ * One network-wide feature or custom link. A link's address may need an app that the device does
+ * not have, so a tap that finds no app to open it is reported to the user. Any other exception is
+ * passed on.
+ */
+@Composable
+private fun GlobalFeatureSection(title: String, isSelected: Boolean, enabled: Boolean, onClick: () -> Unit) {
+    val context = LocalContext.current
+    GlobalFeatureItem(
+        title = title,
+        modifier = Modifier.testTag("Global Feature $title"),
+        isSelected = isSelected,
+        enabled = enabled,
+        onClick = {
+            try {
+                onClick()
+            } catch (e: ActivityNotFoundException) {
+                showOpenFailure(context, title)
+            }
+        },
+    )
+}
+
+/** Tells the user that no installed app can open the entry called [title]. */
+private fun showOpenFailure(context: Context, title: String) {
+    // The reason is the platform's own string, which is already translated.
+    val reason = context.getString(android.R.string.httpErrorUnsupportedScheme)
+    Toast.makeText(context, "$title: $reason", Toast.LENGTH_LONG).show()
+}
+
+/**
  * Connects one collection item to the view model, passing along the busy flag. Opening a space
  * sends only its spaceId, and opening the collection or toggling it passes the collection state
  * itself.
